An answer that the user starts writing for an entry and then backs out of is easily lost. The text can be picked up again only from the answer text shown right after backing out. Opening the answer screen afresh for that entry starts empty, and typing it all again is tedious.

Each entry should get its own unfinished answer back whenever the answer screen is opened for it, also after the practice screen has been recreated. The unfinished text should be dropped once the answer is handed in, emptied, or the entry is marked known or not known.

The weak spot is openFeedback. It attaches ENTRY_USER_ANSWER only when its argument is true, and then it sends the single userAnswer field. With false, the answer screen receives nothing but INTENT_IS_MEMORIZE, so it has no text to start from. The cancelled branch of onActivityResult does put a non-blank answer into answerText, but nothing there ties the text to the entry it was written for. The field is also overwritten by the next result.

Take an entry with id 12 where the user types "first point" and backs out. Today answerText shows "first point", and openFeedback(true) sends it back. A later openFeedback(false) for the same entry sends no text at all. Under the new lines the cancelled result stores "first point" under the key "12", and openFeedback(false) finds it and sends it as ENTRY_USER_ANSWER. For entry 13, which has nothing stored, the lookup gives null and the extra is left out, exactly as now.

I do the lookup inside openFeedback rather than at the places that call it. Those calls are probably taps on the know and reselect buttons, and both should behave alike, so one lookup serves every fresh opening. Simply passing true everywhere would be wrong: userAnswer holds whatever came back last, possibly an answer already handed in or one written for another entry. The true case still sends userAnswer unchanged, which matters for blank text, because a blank answer is never stored.

For storage I use a Bundle keyed by the entry id as a string. A map would express the idea equally well, but a Bundle goes straight into the saved instance state with no unchecked cast, and the class already imports it. I key by id and not by pager position, because the id names the entry itself and stays right wherever the pager happens to stand after the screen is rebuilt. Nothing goes to the entry cache or the server; these texts belong to one practice screen and end with it.

A draft also needs clear ends. A result of RESULT_OK means the answer is handed in, so its draft goes. A cancelled result with only spaces trims to the empty string, so the placeholder is shown as before and any older draft is removed; otherwise text the user has deliberately cleared would come back. recordAnswer drops the draft too. Once the entry is marked, that attempt is over, and showing half an old answer in the next round would give part of it away.

Recreation needs its own handling, since a plain field disappears with the activity. onSaveInstanceState writes the drafts, and onCreate takes them back when a saved bundle contains them. If there is no saved state, or it lacks that key, the empty Bundle from the field initializer stays. I restore after initViews and showUserGuide, on the assumption that neither opens the answer screen; that is probably true but worth a check.

One limit remains. Results are filed under currentEntry at the moment they arrive. If the pager moves on while the answer screen is open, the text goes to the entry then current, which is also the one whose input panel shows it. That matches how the result is presented, so I accept it. After a recreation the right key depends on the pager having restored its position before the result is delivered, which it probably does, but it should be confirmed on a device.

A test should pin down that a cancelled "first point" on entry 12 is sent when openFeedback(false) runs for 12 and not for 13. It should also check that RESULT_OK, a cancelled "  " and a recorded answer each leave the next fresh opening without the extra. Finally, a draft should survive saving the instance state and creating the activity again from it.

@@ -60,6 +60,11 @@
     private int entryType;
     private int missionId;
     private String userAnswer;
+
+    private static final String STATE_DRAFT_ANSWERS = "ENTRY_DRAFT_ANSWERS";
+    // Answers the user backed out of, keyed by draftKey(). A Bundle is used so that it can go into
+    // the saved instance state as it is.
+    private Bundle draftAnswers = new Bundle();
 
     EntryPagerAdapter adapter;
     Entry currentEntry;
@@ -197,17 +202,26 @@
             canAnswer = true;
             adapter.updateItem(viewPager.getCurrentItem());
         }
+
+        // The attempt is over once a result is recorded, so the next one starts without old text.
+        draftAnswers.remove(draftKey());
+    }
+
+    private String draftKey() {
+        return String.valueOf(currentEntry.getId());
     }
 
     /**
      * Request code 44 is handled in onActivityResult. When userAnswer is true, the answer text
-     * returned earlier is passed back along with the request.
+     * returned earlier is passed back along with the request. When it is false, the current entry's
+     * unfinished answer is passed instead, if there is one.
      */
     private void openFeedback(boolean userAnswer) {
         Intent intent = new Intent(EntryChallengeActivity.this, FeedBackActivity.class);
         intent.putExtra("INTENT_IS_MEMORIZE", true);
-        if (userAnswer) {
-            intent.putExtra("ENTRY_USER_ANSWER", this.userAnswer);
+        String text = userAnswer ? this.userAnswer : draftAnswers.getString(draftKey());
+        if (text != null) {
+            intent.putExtra("ENTRY_USER_ANSWER", text);
         }
         startActivityForResult(intent, 44);
     }
@@ -360,6 +374,8 @@
                 // userAnswer. A null data Intent would throw here.
                 userAnswer = data.getStringExtra("ENTRY_USER_ANSWER");
                 if (resultCode == RESULT_OK) {
+                    // The answer is handed in, so it is no longer a draft.
+                    draftAnswers.remove(draftKey());
                     answered = true;
                     inputPanel.setVisibility(View.GONE);
                     answerPanel.setVisibility(View.VISIBLE);
@@ -382,12 +398,15 @@
                     inputPanel.setVisibility(View.VISIBLE);
                     // A blank answer shows a placeholder message, chosen by the inherited
                     // isProfessional flag, instead of the empty text.
+                    // Only a non-blank answer is kept as a draft.
                     if (userAnswer.trim().equals("")) {
+                        draftAnswers.remove(draftKey());
                         answerText.setText(ExamUrls.fromHtml(
                                 isProfessional ? getString(R.string.message_no_answer_professional) :
                                         getString(R.string.message_no_answer)
                         ));
                     } else {
+                        draftAnswers.putString(draftKey(), userAnswer);
                         answerText.setText(userAnswer);
                     }
                 }
@@ -483,6 +502,18 @@
         // showUserGuide and the menu depend on.
         initViews();
         showUserGuide();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ANSWERS)) {
+            draftAnswers = savedInstanceState.getBundle(STATE_DRAFT_ANSWERS);
+        }
+    }
+
+    /**
+     * Keeps the unfinished answers when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT_ANSWERS, draftAnswers);
     }
 
     @Override
